The test helper that delivers a push message to the messaging service only ever hands back the first new notification it finds. If one message ever posts two notifications, the extra ones are silently ignored and every test built on the helper still passes, including the settings tests that call it. Tests need a way to see everything a single delivery posted, and the existing single-notification helper should fail loudly instead of hiding extras. Add cases that pin down that one message posts exactly one notification and that a delivery reports only its own notifications.

Today `deliver` builds a `RemoteMessage` from alternating key/value arguments, snapshots the shadow `NotificationManager`'s notifications, runs a fresh `MessageListenerService` over the message, snapshots again and removes the earlier snapshot. What is left is whatever this delivery posted. It then returns `after.isEmpty() ? null : after.get(0)`. So with zero new notifications it returns null, with one it returns that one, and with three it still returns just the first. Nothing checks how many there were.

That is a real blind spot for a test of the messaging service. The whole point of the helper is to observe what a single incoming message does to the notification shade. If the service ever posted a summary notification next to the real one, or posted twice because of a doubled code path, `messageShowsANotificationOnTheAppsChannelThatOpensTheApp` would keep passing. Whichever notification happened to come first would be inspected and the rest would vanish from view. The settings tests, which call `deliver` and only check for null versus not-null, would not notice either.

What I want is a second entry point that returns the full list a delivery posted. I will call it `deliverAll`, keep it public and static like `deliver`, and take the same varargs. The snapshot-and-subtract body moves into it unchanged, and it ends by returning `after`. `deliver` then becomes a thin wrapper over `deliverAll`. It asserts that at most one notification was posted and returns null or the single element. The failure message names the count, so a broken service shows up as "one delivery posted 2 notifications" rather than a mystery.

I considered just changing `deliver` to return a list. That would break its callers, which assign the result to a `Notification` or pass it to `assertNull` and `assertNotNull` and rely on null meaning "nothing posted". Keeping `deliver`'s signature and its null convention means those callers get exactly what they get today, as long as the service posts at most one notification per message, which it very probably does. If it does not, the new assertion fails in those tests too, and that is the point.

I also considered leaving `deliver` lax and only adding `deliverAll`. Then the hole stays open for every existing use. The at-most-one assertion is a sharper check, not a looser one. A message that posts nothing still yields null without failing, so the no-data case and the notifications-off case keep working. Those already assert null.

Example: `deliverAll("type", "internal", "message", "Your skin is on its way")` on a clean manager returns a list of size one. `deliver` with the same arguments returns that element, as before. `deliverAll()` with no data returns an empty list, where `deliver()` returns null, again as before. If a hypothetical service posted two notifications for the internal message, `deliver` today would return the first and pass. With the new lines it fails the size assertion, and `deliverAll` returns both.

The first test should use the new helper directly. It takes the list, asserts its size is exactly 1 and then checks channel, title, text and tap target on that element as it does now. That turns "a message shows a notification" into "a message shows one notification", which is what the test name implies. The second test can stay as it is, since every `deliver` call in it now carries the at-most-one check for free.

A new test should pin down that the subtraction really isolates one delivery from earlier state. It delivers an internal message with `deliver` and asserts a notification came back. Then it calls `deliverAll()` with no data and asserts the list is empty, while the first notification is still in `shadowOf(manager()).getAllNotifications()`. Then it delivers a second internal message with `deliverAll` and asserts that exactly one notification is reported and that its text is the second message's text. If the service reuses one notification id, the second posting replaces the first in the shadow manager. The new object is still not in the "before" snapshot, so it is still reported once. If it uses distinct ids, the first stays and is subtracted out. Either way the count is one.

Edge cases: `removeAll` relies on `Notification` equality, which is reference identity, so re-posting an equal-looking notification still counts as new. An odd number of arguments still throws `ArrayIndexOutOfBoundsException` from the loop, now inside `deliverAll`. The comment about that stays true there. The order of the returned list is whatever order the shadow manager gives, and `deliver` only ever looks at it when there is one element, so order does not matter for it.

Other places need touching too. The file header comment describes `deliver` as returning "the one notification that is new … or null", and it needs to mention `deliverAll` and the at-most-one check. The inline comment in `deliver` about returning "the first new notification" becomes false and is replaced. `assertTrue` needs a static import, and `List` is already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that hand a Firebase data message straight to
  * MessageListenerService.onMessageReceived and inspect the notification it posts. deliver builds
  * the message from key/value pairs and returns the one notification that is new in the shadow
- * NotificationManager, or null. tap reads the view intent saved behind a notification's content
+ * NotificationManager, or null, and fails if a delivery posts more than one. deliverAll returns
+ * every notification a delivery posted, possibly none. tap reads the view intent saved behind a
+ * notification's content
  * intent. The tests cover the channel, title and text, what a tap opens for each message type, and
  * the cases where nothing is posted.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,7 +40,10 @@
 
     @Test
     public void messageShowsANotificationOnTheAppsChannelThatOpensTheApp() {
-        Notification shown = deliver("type", "internal", "message", "Your skin is on its way");
+        List<Notification> posted = deliverAll("type", "internal", "message", "Your skin is on its way");
+        // One message posts exactly one notification.
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
 
         // The notification must use the skinlion channel, and that channel must exist in the
         // manager.
@@ -72,8 +78,37 @@
         assertNull(deliver("type", "internal", "message", "Not now"));
     }
 
+    @Test
+    public void aDeliveryReportsOnlyTheNotificationsItPostedItself() {
+        Notification first = deliver("type", "internal", "message", "First");
+        assertNotNull(first);
+        // The first notification stays in the manager, yet an empty message that follows reports
+        // nothing of its own.
+        List<Notification> none = deliverAll();
+        assertTrue(none.isEmpty());
+        assertTrue(shadowOf(manager()).getAllNotifications().contains(first));
+        // A second message reports just its own notification, not the one posted before it.
+        List<Notification> second = deliverAll("type", "internal", "message", "Second");
+        assertEquals(1, second.size());
+        assertEquals("Second", second.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** Delivers a data message (key, value, ...) to a new service and returns the notification it posted, if any. */
     public static Notification deliver(String... data) {
+        List<Notification> posted = deliverAll(data);
+        // A message is expected to post at most one notification. More than one fails here
+        // rather than quietly hiding the extra ones.
+        assertTrue("one delivery posted " + posted.size() + " notifications", posted.size() <= 1);
+        // Returns null when nothing new was posted, and the one new notification otherwise.
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /**
+     * Delivers a data message (key, value, ...) to a new service and returns every notification
+     * that delivery posted, in the order the manager lists them. The list is empty when nothing
+     * was posted.
+     */
+    public static List<Notification> deliverAll(String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm.googleapis.com");
         // Keys and values alternate, so an odd number of arguments throws
         // ArrayIndexOutOfBoundsException.
@@ -87,8 +122,7 @@
         Robolectric.buildService(MessageListenerService.class).create().get().onMessageReceived(message.build());
         List<Notification> after = new ArrayList<>(shadowOf(manager()).getAllNotifications());
         after.removeAll(before);
-        // Returns null when nothing new was posted, and the first new notification otherwise.
-        return after.isEmpty() ? null : after.get(0);
+        return after;
     }
 
     private static NotificationManager manager() {
